The frying pan's preheat and cook transitions are worked out separately by the server and by each client, each on its own counter. A client that runs ahead shows finished food and lowers durability before the server has finished. A client that runs behind receives the new phase from the server and never shows the burst of particles that marks the moment. Only the server should decide when a phase ends. Clients should show that phase's effects until told otherwise, then show the burst exactly once for each transition they see. Timings, sounds, saved data and the way the pan is ticked stay as they are.

The pan's tick runs on both sides, and both sides go through the same branches. In phase 0 each side compares its own timer with PREHEAT_TIME, and in phase 2 each compares it with cookTimeNeeded. Whichever side gets there sets the phase, resets the timer and, at the end of a cook, fills onItem and takes 2 off durability. The checks on level.f_46443_ only choose between sounds with a block update on the server and particles on the client. They do not decide who owns the state.

The comment at the preheat transition admits this: both sides arrive on their own counters, and the server's block update then resynchronizes clients. Two counters on two machines have no reason to agree on a tick. Network delay and a slow server both pull them apart, so one side always arrives first, and each order has its own fault.

Take the client behind. The server reaches 100 during preheat, sets phase 1, resets the timer and pushes its block update. If the client's counter is at 97 when that data is loaded, the client now has phase 1 and timer 0. On its next tick the phase 0 branch is skipped, so the loop that spawns six particles never runs. The player hears the sound and sees nothing. The ten-particle burst at the end of a cook is lost in the same way.

Now the client ahead. With cookTimeNeeded at 200, say the client's timer reaches 200 while the server is at 180. Today the client sets phase 3, copies cookedItem into onItem and takes its durability from 100 to 98, all before the server has finished. The renderer draws onItem whenever it is not empty, so the food looks done 20 server ticks early. The block's interaction code also branches on phase, and if part of it runs on the client, it probably sees phase 3 too soon as well.

The cure is to give the transitions to one side. The server already plays the sounds, pushes the update and holds the copy that is saved, so it is the obvious owner. I keep tick as the entry point with its present signature, because the block's ticker calls it, and let it increment the timer and then hand over to a server half or a client half. The server half keeps the two time checks and everything that follows from them. The client half never writes phase, onItem or durability.

That leaves the question of what sets off the bursts once the client stops counting towards them. They have to follow the arrival of a new phase. I could spawn them at the point where the update packet is loaded, but then packet handling would need to reach the level and position and produce visuals itself. Comparing phases in the client's own tick is simpler, since the level and position are already passed in there, and it works however the new phase got into the field.

So the entity remembers the phase its client last reacted to, in a private field called shownPhase. On each client tick, if phase differs from shownPhase, the client half decides whether the change deserves a burst and then stores the new value. Because the value is stored straight away, one change gives at most one burst, however many further updates carry the same phase.

The starting value matters. A pan that already holds finished food when its chunk reaches a client should not puff as though it had just finished. I start shownPhase at -1, meaning that nothing has been shown yet, and the first client tick only records what it finds. A fresh pan records 0 this way and then bursts normally when it becomes hot.

The two bursts need slightly different conditions. Phase 1 is reached from preheating, but taking the food out also puts the pan back into phase 1, and that must stay quiet. The preheat burst therefore requires shownPhase to be 0. Phase 3 only ever means that a cook has finished, so any known earlier phase will do. That also covers a very short cook where the client never ticks in phase 2 at all.

Running the earlier examples through the new lines: the client at 97 loads phase 1, finds shownPhase at 0 and spawns its six particles on the next tick. The client that reaches 200 early stays in phase 2, leaves onItem and durability alone, and still emits its cooking particles, since 200 is divisible by 8. When the server's phase 3 arrives, it spawns the ten particles once, and durability shows 98 because the server says so.

A client's timer can now run past PREHEAT_TIME or cookTimeNeeded while it waits. That is harmless, because on the client the timer only paces the smoke every 15 ticks and the cooking particles every 8. A pan on a struggling server simply keeps smoking a little longer, which matches what the server believes. I leave the increment shared and unconditional, so the other phases count as they do now.

The two burst loops differ only in count, sideways spread and upward speed, so a small helper can serve both. The preheat burst passes a spread of 0, which keeps it going straight up at 0.05, and the finishing burst passes 0.2 and 0.1. Positions and the particle type stay as they are. The server half loses its client checks, because it is only entered on the server, and m_6596_ is no longer called on the client when a phase ends.

Some comments become false and have to change with the code. The class description says that the state is advanced on both client and server, the note on phase describes a tick that treats both sides alike, and the transition comment describes two racing counters. The saved tag needs nothing: shownPhase is purely a display detail of one client, so writing it out would add a meaningless key to stored data and to every update.

A test should pin down ownership first. Ticking a client-side pan in phase 2 well past cookTimeNeeded must leave phase, onItem and durability alone, while the same ticks on the server end in phase 3 with durability down by 2. Next, loading a phase 1 tag into a client pan that has ticked in phase 0 should give six particles on the next tick and none on the one after. Last, a pan whose first client tick is already in phase 3 should give no burst, and neither should a change from 3 back to 1.

@@ -1,10 +1,11 @@
 /*
- * Holds a frying pan's cooking state, which tick advances on both client and server. Phase 0
- * preheats for 100 ticks and then moves to phase 1. Phase 2 cooks until the timer reaches
- * cookTimeNeeded, then puts a copy of cookedItem into onItem, lowers durability by 2 (not below 0)
- * and moves to phase 3. At each transition the server plays a sound and pushes a block update, and
- * the client spawns particles. The same saved tag goes to clients through the update tag and
- * update packet, and onDataPacket loads it.
+ * Holds a frying pan's cooking state. tick runs on both client and server, but only the server
+ * moves the pan from one phase to the next. Phase 0 preheats for 100 ticks and then moves to
+ * phase 1. Phase 2 cooks until the timer reaches cookTimeNeeded, then puts a copy of cookedItem
+ * into onItem, lowers durability by 2 (not below 0) and moves to phase 3. At each transition the
+ * server plays a sound and pushes a block update, and the client spawns particles once it sees the
+ * new phase. The same saved tag goes to clients through the update tag and update packet, and
+ * onDataPacket loads it.
  */
 package net.mcreator.themangonewadventmod.block.entity;
 
@@ -24,7 +25,9 @@
 
 public class DulquariumFryingPanBlockEntity extends BlockEntity {
     /**
-     * tick handles only phases 0 and 2; in any other phase it just keeps incrementing timer.
+     * On the server, tick ends phases 0 and 2 when their time is up; in any other phase it just
+     * keeps incrementing timer. On a client, tick never changes the phase and only shows effects
+     * for it.
      */
     public int phase = 0;
     /**
@@ -40,6 +43,11 @@
      */
     public int durability = 100;
     private static final int PREHEAT_TIME = 100;
+    /**
+     * The phase this client last reacted to, or -1 before its first tick. It only decides when to
+     * spawn the transition particles, so it is neither saved nor sent.
+     */
+    private int shownPhase = -1;
 
     public DulquariumFryingPanBlockEntity(BlockPos pos, BlockState state) {
         super(TheMangoNewAdventModModBlockEntities.DULQUARIUM_FRYING_PAN.get(), pos, state);
@@ -67,40 +75,29 @@
     public static void tick(Level level, BlockPos pos, BlockState state, DulquariumFryingPanBlockEntity be) {
         // Runs on every tick on both sides, whatever the phase.
         be.timer++;
+        if (level.f_46443_)
+            clientTick(level, pos, be);
+        else
+            serverTick(level, pos, state, be);
+    }
+
+    /**
+     * Ends the timed phases. Clients learn of each transition from the block update, which sends
+     * them the update packet.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, DulquariumFryingPanBlockEntity be) {
         if (be.phase == 0) {
-            // Only the client spawns smoke, once every 15 ticks.
-            if (be.timer % 15 == 0 && level.f_46443_) {
-                level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.3 + level.f_46441_.m_188500_() * 0.4, pos.m_123342_() + 0.2, pos.m_123343_() + 0.3
-                        + level.f_46441_.m_188500_() * 0.4, 0, 0.02, 0);
-            }
-            // Both sides reach this transition on their own counters. The server's block update
-            // then resynchronizes clients through the update packet.
             if (be.timer >= PREHEAT_TIME) {
                 be.phase = 1;
                 be.timer = 0;
-                if (!level.f_46443_) {
-                    level.m_5594_(null, pos, SoundEvents.f_12210_.get(), SoundSource.BLOCKS, 1.0f, 1.5f);
-                    // ✅ UPDATE BLOCK!
-                    level.m_7260_(pos, state, state, 3);
-                }
-                if (level.f_46443_) {
-                    for (int i = 0; i < 6; i++) {
-                        level.m_7106_(ParticleTypes.f_123748_, pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6, pos.m_123342_() + 0.3, pos.m_123343_() + 0.2 + level.f_46441_.m_188500_()
-                                * 0.6, 0, 0.05, 0);
-                    }
-                }
+                level.m_5594_(null, pos, SoundEvents.f_12210_.get(), SoundSource.BLOCKS, 1.0f, 1.5f);
+                // ✅ UPDATE BLOCK!
+                level.m_7260_(pos, state, state, 3);
                 be.m_6596_();
             }
         } else if (be.phase == 2) {
-            // The client spawns two particles every 8 ticks, and the server plays a quiet sound
-            // every 40 ticks.
-            if (be.timer % 8 == 0 && level.f_46443_) {
-                level.m_7106_(ParticleTypes.f_123777_, pos.m_123341_() + 0.4 + level.f_46441_.m_188500_() * 0.2, pos.m_123342_() + 0.25, pos.m_123343_() + 0.4 + level.f_46441_.m_188500_()
-                        * 0.2, 0, 0.04, 0);
-                level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.3 + level.f_46441_.m_188500_() * 0.4, pos.m_123342_() + 0.2, pos.m_123343_() + 0.3 + level.f_46441_.m_188500_()
-                        * 0.4, 0, 0.02, 0);
-            }
-            if (be.timer % 40 == 0 && !level.f_46443_) {
+            // A quiet cooking sound every 40 ticks.
+            if (be.timer % 40 == 0) {
                 level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.25f, 1.8f);
             }
             if (be.timer >= be.cookTimeNeeded) {
@@ -110,19 +107,52 @@
                 // after cooking.
                 be.onItem = be.cookedItem.m_41777_();
                 be.durability = Math.max(0, be.durability - 2);
-                if (!level.f_46443_) {
-                    level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0f, 1.2f);
-                    // ✅ UPDATE BLOCK!
-                    level.m_7260_(pos, state, state, 3);
-                }
-                if (level.f_46443_) {
-                    for (int i = 0; i < 10; i++) {
-                        level.m_7106_(ParticleTypes.f_123748_, pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6, pos.m_123342_() + 0.3, pos.m_123343_() + 0.2 + level.f_46441_.m_188500_()
-                                * 0.6, (level.f_46441_.m_188500_() - 0.5) * 0.2, 0.1, (level.f_46441_.m_188500_() - 0.5) * 0.2);
-                    }
-                }
+                level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0f, 1.2f);
+                // ✅ UPDATE BLOCK!
+                level.m_7260_(pos, state, state, 3);
                 be.m_6596_();
             }
+        }
+    }
+
+    /**
+     * Shows the current phase without changing it. The timer may run past the phase's length here
+     * while the client waits for the server; it only paces the particles.
+     */
+    private static void clientTick(Level level, BlockPos pos, DulquariumFryingPanBlockEntity be) {
+        if (be.shownPhase != be.phase) {
+            // The first tick only records the phase, so a pan that loads with finished food stays
+            // quiet. Taking the food out goes from 3 back to 1 and is quiet too.
+            if (be.phase == 1 && be.shownPhase == 0)
+                spawnBurst(level, pos, 6, 0, 0.05);
+            else if (be.phase == 3 && be.shownPhase != -1)
+                spawnBurst(level, pos, 10, 0.2, 0.1);
+            be.shownPhase = be.phase;
+        }
+        if (be.phase == 0) {
+            // Preheating smoke, once every 15 ticks.
+            if (be.timer % 15 == 0) {
+                level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.3 + level.f_46441_.m_188500_() * 0.4, pos.m_123342_() + 0.2, pos.m_123343_() + 0.3
+                        + level.f_46441_.m_188500_() * 0.4, 0, 0.02, 0);
+            }
+        } else if (be.phase == 2) {
+            // Two cooking particles every 8 ticks.
+            if (be.timer % 8 == 0) {
+                level.m_7106_(ParticleTypes.f_123777_, pos.m_123341_() + 0.4 + level.f_46441_.m_188500_() * 0.2, pos.m_123342_() + 0.25, pos.m_123343_() + 0.4 + level.f_46441_.m_188500_()
+                        * 0.2, 0, 0.04, 0);
+                level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.3 + level.f_46441_.m_188500_() * 0.4, pos.m_123342_() + 0.2, pos.m_123343_() + 0.3 + level.f_46441_.m_188500_()
+                        * 0.4, 0, 0.02, 0);
+            }
+        }
+    }
+
+    /**
+     * Spawns the particles that mark a transition. A spread of 0 sends them straight up.
+     */
+    private static void spawnBurst(Level level, BlockPos pos, int count, double spread, double rise) {
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(ParticleTypes.f_123748_, pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6, pos.m_123342_() + 0.3, pos.m_123343_() + 0.2 + level.f_46441_.m_188500_()
+                    * 0.6, (level.f_46441_.m_188500_() - 0.5) * spread, rise, (level.f_46441_.m_188500_() - 0.5) * spread);
         }
     }
 
